preloadMap is meant to answer -1 when a required field of the preload request is missing or invalid. Today that holds only for missing fields. A required field that is null or of the wrong JSON type, such as a width of "auto" or a null mapKey, makes Gson throw out of the method instead. An optional field of the wrong type, such as a null timeOut or an object for biz, throws as well. That can happen after the map data has already been warmed, and then no view is stored.

Wanted outcome:
- A malformed required field gives -1, as a missing one does.
- A malformed optional field falls back to its default, as coordinateType already does.
- No request that is well formed today changes.

Every field of the request is read with the same pattern today: a `has` check, then `get(...).getAsInt()`, `getAsString()`, `getAsDouble()`, `getAsFloat()`, `getAsLong()` or `getAsBoolean()`. The `has` check only tells me the key exists. It says nothing about the value, which can be a JSON null, a nested object, an array or a string that does not parse as a number. Each of these except an array of exactly one element makes Gson throw a runtime exception. A JsonNull or an object throws an unsupported-operation or illegal-state exception, and an unparseable string throws a NumberFormatException. The method's own doc comment admits this: only coordinateType is wrapped in a try/catch, and everything else escapes.

That contradicts the contract the method advertises, which is -1 for missing or invalid required fields. The request comes from a JS bridge handler that calls `preloadMap(activity, params)` and does not look at the result. So an exception here becomes a failure of the bridge call rather than a quiet -1.

There is a worse case for the optional fields that are read after `MapsInitializer.preLoadMapData`. Take actiontype, biz, timeOut, reuseEngineTag, useOverseasMap, engineMode and isEmbed. A bad value in any of these throws after the data has already been warmed and before the view is built. The caller sees an exception, and the work is half done.

The cause is simply that a typed read is used as if it could not fail. The fix is one small reading layer that turns "absent, null or not a usable primitive" into "no value", and then uses that layer everywhere.

I want a helper that returns the element as a `JsonPrimitive` only when it is one, and null otherwise. `obj.get(name)` already returns null for an absent key, and `isJsonPrimitive()` is false for JsonNull, objects and arrays. On top of that sit typed readers:
- The int, long, float and double readers return a boxed value, or null when the conversion throws a RuntimeException. This is the same catch the coordinateType read already uses.
- The string reader returns `getAsString()` of the primitive.
- The boolean reader returns false unless the primitive says true.

Using the same Gson conversion calls as today matters. A width of 12.7 still becomes 12. A numeric mapKey 123 still becomes "123". A string "true" for isEmbed still parses to true through `getAsBoolean` on a primitive. Every request that works today, except one that gives a field as a single-element array, therefore produces exactly the same values.

I considered wrapping the whole body in one try/catch that returns -1, since the code nearly invites it. I reject that. It would turn a bad optional field into a total failure, when a default is clearly meant to apply. It would also swallow genuine failures from `preLoadMapData`, `onCreateView` or the executor, which have nothing to do with input parsing.

I also considered per-call try/catch blocks in the style of the coordinateType read. That copies the same six lines roughly fifteen times and still misses JsonNull in the string reads, unless each catch is written with care. Small readers keep every call site down to a null check and a fallback.

The required fields are the camera size width and height, mapKey, and the center lat and lng. For these, a null from the reader returns -1. This makes the explicit `has("width") && has("height")` and `has("lng") && has("lat")` checks and the `has("mapKey")` check redundant, because an absent key reads as null anyway.

The order of the early returns stays the same: size first, then mapKey, then center, then coordinate validity. So a request that is missing several things still fails at the same point. Everything still happens before `preLoadMapData`, so a malformed required field never warms anything. The camera and center objects are already checked with `isJsonObject()` and need no change.

The optional fields fall back to the defaults already written in the code:
- mapStyle falls back to the basemap style.
- zoomLevel falls back to 16.
- zoomMode falls back to "meituan" with `ZoomMode.MEITUAN`.
- actiontype falls back to 0.
- biz falls back to an empty string.
- timeOut falls back to 1000 ms.
- reuseEngineTag falls back to an empty string.
- useOverseasMap, engineMode and isEmbed fall back to false.
- coordinateType falls back to 0.

The `_mt.sceneToken` read goes through the string reader too. The odd precondition stays as it is, requiring a top-level sceneToken key and `_mt` to be an object, because it is not part of this problem.

coordinateType keeps its current behaviour, except that a single-element array now reads as 0. The old catch mapped every failure to 0, and the reader does the same. I rewrite it only so that one mechanism does the parsing.

Two examples. First, camera.size is {"width":"auto","height":300} with an otherwise valid request. Today `size.get("width").getAsInt()` runs `Integer.parseInt("auto")` and throws NumberFormatException out of preloadMap. With the new lines, the int reader returns null for width, and the method returns -1 before anything is preloaded.

Second, a valid build request with mapKey "k1", no biz, and "timeOut": null. Today `preLoadMapData` runs, then `getAsLong()` on JsonNull throws. No view is ever stored under "k1&" and the bridge call fails. With the new lines, timeout falls back to 1000, the view is created and stored under "k1&", and it is removed after 1000 ms. The method returns 0.

One edge case deserves a decision: an actiontype that does not parse, such as "fetch". Today it throws after warming. With a default of 0 it now builds a view, just as an absent actiontype does. I think that is right for an optional field whose documented default is 0, "构建地图".

Another edge case is zoomMode given as an object. It now reads as absent, so both the enum and the string stay at the meituan default. The existing comment about unrecognised strings still holds. A numeric zoomLevel is read through `getAsFloat` as before, not through a double that is then narrowed, so float rounding matches today. I also update the engineMode comment: what selects reuse is a value Gson reads as true, which includes the string "true". Anything else, including a null or an object, keeps the default.

The doc comment on preloadMap has to change, because its statement that only coordinateType is guarded becomes false. The new text says that a required field that is missing, null or of the wrong type yields -1, and that a malformed optional field is treated as absent. The class header already promises -1 for invalid required fields and is now accurate. The file needs imports for `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

A test should cover three groups of cases.

Required fields should return -1 and never reach `preLoadMapData`:
- a string and a null width;
- an object as mapKey;
- a non-numeric lat.

Malformed optional fields should still return 0 and store a view:
- null timeOut;
- object biz, stored under "k1&";
- array mapStyle;
- "fetch" actiontype.

Unchanged outcomes should stay as they are:
- fractional width truncated;
- numeric mapKey stringified;
- "true" string for engineMode giving reuse;
- an actiontype of 1 returning 1.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.msi.lib.map.utils.LatLngUtils;
 import com.meituan.msi.lib.map.view.map.MsiMapView;
 import com.sankuai.android.jarvis.Jarvis;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Only the coordinateType parse is guarded; any other field of the wrong JSON type makes Gson
-     * throw out of this method instead of returning -1.
+     * A required field (size width and height, mapKey, center lat and lng) that is missing, null or
+     * of the wrong JSON type makes this method return -1 before anything is preloaded. An optional
+     * field that is null or of the wrong JSON type is treated as absent, so its default applies.
      */
     public int preloadMap(Context context, JsonObject data) {
         if (!(data.has("camera") && data.get("camera").isJsonObject())) {
@@ -70,39 +73,43 @@
             return -1;
         }
         JsonObject size = (JsonObject) camera.get("size");
-        if (!(size.has("width") && size.has("height"))) {
-            return -1;
-        }
-        int width = size.get("width").getAsInt();
-        int height = size.get("height").getAsInt();
-
-        if (!data.has("mapKey")) {
-            return -1;
-        }
-        String mapkey = data.get("mapKey").getAsString();
+        Integer width = optInt(size, "width");
+        Integer height = optInt(size, "height");
+        if (width == null || height == null) {
+            return -1;
+        }
+
+        String mapkey = optString(data, "mapKey");
+        if (mapkey == null) {
+            return -1;
+        }
         // 默认
         String mapstyle = "sankuai://tile/style?id=basemap1.json";
-        if (data.has("mapStyle")) {
-            mapstyle = data.get("mapStyle").getAsString();
+        String mapStyleValue = optString(data, "mapStyle");
+        if (mapStyleValue != null) {
+            mapstyle = mapStyleValue;
         }
 
         if (!(camera.has("center") && camera.get("center").isJsonObject())) {
             return -1;
         }
         JsonObject centerObject = (JsonObject) camera.get("center");
-        if (!(centerObject.has("lng") && centerObject.has("lat"))) {
-            return -1;
-        }
-        double latitude = centerObject.get("lat").getAsDouble();
-        double longitude = centerObject.get("lng").getAsDouble();
+        Double latValue = optDouble(centerObject, "lat");
+        Double lngValue = optDouble(centerObject, "lng");
+        if (latValue == null || lngValue == null) {
+            return -1;
+        }
+        double latitude = latValue;
+        double longitude = lngValue;
         // Coordinates that LatLngUtils rejects end the request before any preloading.
         if (!LatLngUtils.isValidLatLng(latitude, longitude)) {
             return -1;
         }
         LatLng center = new LatLng(latitude, longitude);
         float zoom = 16.0F;
-        if (camera.has("zoomLevel")) {
-            zoom = camera.get("zoomLevel").getAsFloat();
+        Float zoomLevel = optFloat(camera, "zoomLevel");
+        if (zoomLevel != null) {
+            zoom = zoomLevel;
         }
         CameraPosition position = new CameraPosition(center, zoom);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
@@ -112,8 +119,9 @@
         // "foo" on the view.
         ZoomMode zoomMode = ZoomMode.MEITUAN;
         String zoomModeStr = "meituan";
-        if (data.has("zoomMode")) {
-            zoomModeStr = data.get("zoomMode").getAsString();
+        String zoomModeValue = optString(data, "zoomMode");
+        if (zoomModeValue != null) {
+            zoomModeStr = zoomModeValue;
             switch (zoomModeStr) {
                 case "gaode":
                     zoomMode = ZoomMode.AMAP;
@@ -134,8 +142,9 @@
 
         // actiontype 0：构建地图 1：fetch地图数据 默认0
         int actionType = 0;
-        if (data.has("actiontype")) {
-            actionType = data.get("actiontype").getAsInt();
+        Integer actionTypeValue = optInt(data, "actiontype");
+        if (actionTypeValue != null) {
+            actionType = actionTypeValue;
         }
         if (actionType == 1) {
             return 1;
@@ -143,15 +152,17 @@
 
 
         String biz = "";
-        if (data.has("biz")) {
-            biz = data.get("biz").getAsString();
+        String bizValue = optString(data, "biz");
+        if (bizValue != null) {
+            biz = bizValue;
         }
         String key = buildKey(mapkey, biz);
 
         // timeout
         long timeout = 1000;
-        if (data.has("timeOut")) {
-            timeout = data.get("timeOut").getAsLong();
+        Long timeoutValue = optLong(data, "timeOut");
+        if (timeoutValue != null) {
+            timeout = timeoutValue;
         }
 
         String sceneToken = "";
@@ -161,38 +172,29 @@
                 && data.get("_mt").isJsonObject()
         ) {
             JsonObject mt = (JsonObject) data.get("_mt");
-            if (mt.has("sceneToken")) {
-                sceneToken = mt.get("sceneToken").getAsString();
+            String mtSceneToken = optString(mt, "sceneToken");
+            if (mtSceneToken != null) {
+                sceneToken = mtSceneToken;
             }
         }
         String reuseEngineTag = "";
-        if (data.has("reuseEngineTag")) {
-            reuseEngineTag = data.get("reuseEngineTag").getAsString();
-        }
-        boolean oversea = false;
-        if (data.has("useOverseasMap")) {
-            oversea = data.get("useOverseasMap").getAsBoolean();
-        }
+        String reuseEngineTagValue = optString(data, "reuseEngineTag");
+        if (reuseEngineTagValue != null) {
+            reuseEngineTag = reuseEngineTagValue;
+        }
+        boolean oversea = optBoolean(data, "useOverseasMap");
         EngineMode engineMode = EngineMode.DEFAULT;
-        // A true engineMode selects engine reuse; false or absent keeps the default.
-        if (data.has("engineMode")) {
-            boolean _engine = data.get("engineMode").getAsBoolean();
-            if (_engine) {
-                engineMode = EngineMode.REUSE;
-            }
-        }
-        boolean embed = false;
-        if (data.has("isEmbed")) {
-            embed = data.get("isEmbed").getAsBoolean();
-        }
+        // An engineMode that reads as true selects engine reuse; any other value, null or absence
+        // keeps the default.
+        if (optBoolean(data, "engineMode")) {
+            engineMode = EngineMode.REUSE;
+        }
+        boolean embed = optBoolean(data, "isEmbed");
         MapViewOptions.ReuseOptions reuseOptions = LatLngUtils.parseReuseOptions(data);
         int coordinateType = 0;
-        if (data.has("coordinateType")) {
-            try {
-                coordinateType = data.get("coordinateType").getAsInt();
-            } catch (RuntimeException ignored) {
-                coordinateType = 0;
-            }
+        Integer coordinateTypeValue = optInt(data, "coordinateType");
+        if (coordinateTypeValue != null) {
+            coordinateType = coordinateTypeValue;
         }
 
         // All setters run before onCreateView, which receives the embed flag; the map type string
@@ -231,4 +233,74 @@
         return 0;
     }
 
+    /**
+     * Returns the named member only when it is a JSON primitive; an absent key, a JSON null, an
+     * object or an array all give null.
+     */
+    private static JsonPrimitive primitive(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String optString(JsonObject obj, String name) {
+        JsonPrimitive value = primitive(obj, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static boolean optBoolean(JsonObject obj, String name) {
+        JsonPrimitive value = primitive(obj, name);
+        return value != null && value.getAsBoolean();
+    }
+
+    private static Integer optInt(JsonObject obj, String name) {
+        JsonPrimitive value = primitive(obj, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Long optLong(JsonObject obj, String name) {
+        JsonPrimitive value = primitive(obj, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Float optFloat(JsonObject obj, String name) {
+        JsonPrimitive value = primitive(obj, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Double optDouble(JsonObject obj, String name) {
+        JsonPrimitive value = primitive(obj, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
 }
